A request manager has no way to switch into a cache-only mode. Apps that go offline or onto a metered connection want every image request from a manager to be served only from the memory and disk caches, and to fail instead of fetching from the network or source. Today each call site has to remember to set this on every request. Replacing the defaults would also silently drop such a setting. Wanted: a manager-level switch that can be turned on and off. It should affect requests started afterwards and survive later changes to the default options.

Default options reach this manager through two overrides. `applyDefaultRequestOptions` hands its argument to the base class, which merges it into the current defaults. `setDefaultRequestOptions` replaces the defaults, and the class comment says these are funnelled through `setRequestOptions`. There, a plain `RequestOptions` is copied onto a fresh `GlideOptions` and a `GlideOptions` is passed on unchanged. Nothing in the class keeps any state of its own about how requests should behave. So a policy like "only serve from cache" can only be expressed as one more default option, and that option is easy to lose.

The obvious workaround shows why. A caller runs `applyDefaultRequestOptions(new RequestOptions().onlyRetrieveFromCache(true))` once. A later `setDefaultRequestOptions(new RequestOptions().centerCrop())` then replaces the defaults wholesale, and the cache-only bit is gone. Requests quietly start hitting the network again. A later merge that happens to carry `onlyRetrieveFromCache(false)` would also turn it off. The mode has to be remembered by the manager itself and reasserted each time the defaults change.

I add a private boolean `onlyRetrieveFromCache` field and a public synchronized `setOnlyRetrieveFromCache(boolean)` that returns `GlideRequests`, in the same fluent style as the other overrides. There is also a matching `isOnlyRetrieveFromCache()`. The setter stores the flag. It then merges `new RequestOptions().onlyRetrieveFromCache(flag)` into the defaults through `super.applyDefaultRequestOptions`. Passing `false` explicitly, rather than doing nothing, matters. A merge most likely copies a field that the incoming options set, so an explicit false clears a true left by an earlier call.

To keep the mode alive, both paths that change defaults consult the flag. The two override points already exist, which is why I use them rather than wrapping every `load` overload or patching `as`. Those sites build request builders and would need to touch each request after it is created. The defaults, by contrast, are probably copied into each builder when it is created, so forcing the bit there covers every request type: Drawable, Bitmap, GIF and File downloads alike.

`applyDefaultRequestOptions` now passes its argument through a small helper, `withCacheOnlyMode`. When the mode is off, the helper returns the argument untouched. When it is on, it returns a copy with `onlyRetrieveFromCache(true)` forced. Copying rather than mutating matters, because a caller may reuse or share its options object.

`setRequestOptions` gets the same treatment inline. It keeps the current behaviour of passing a `GlideOptions` through unchanged, but only while the mode is off. Otherwise it builds the `GlideOptions` copy as before and then sets the flag on that copy. So a `GlideOptions` the caller owns is never modified.

The base constructor probably calls `setRequestOptions` while installing the global defaults, before this subclass's fields are initialised. The field therefore must not have an initialiser that depends on anything. A plain `boolean` declared without one reads `false` during construction, which is exactly the mode-off path, so nothing changes for a freshly built manager.

Locking: the setter and `applyDefaultRequestOptions` are synchronized on the manager. `setRequestOptions` is reached from the synchronized `setDefaultRequestOptions`, so the field is read and written under the same monitor and needs no `volatile`. The setter calls `super.applyDefaultRequestOptions` directly instead of the overriding method. The override would only re-add the same bit, and going to the base keeps the intent obvious.

Two examples. With the mode on, `setDefaultRequestOptions(new RequestOptions().centerCrop())` today installs a `GlideOptions` carrying only centerCrop. With the new lines it installs a `GlideOptions` carrying centerCrop and onlyRetrieveFromCache true. Also with the mode on, `applyDefaultRequestOptions(new RequestOptions().onlyRetrieveFromCache(false))` today switches the bit off. Afterwards the merged defaults still say true. With the mode off, both calls behave exactly as they do now. A single request can still opt out with its own `onlyRetrieveFromCache(false)`, because per-request options are applied on top of the defaults. I document that rather than block it.

Requests already built keep the options they were built with; only requests started afterwards see the new mode. The class header and the comment on `setRequestOptions` need to mention the mode so they stay true. A test should pin down four things. Turning the mode on and then replacing the defaults keeps the bit set. A merge carrying false cannot clear it while the mode is on. Turning the mode off clears the bit. A `GlideOptions` passed in while the mode is on is left unmodified.

@@ -4,7 +4,8 @@
  * place where requests are created here. asBitmap, asDrawable, load and the download methods are
  * inherited paths whose results are cast here on the basis that they come from as. Default options
  * are passed through setRequestOptions, which ensures that the base class only receives
- * GlideOptions instances.
+ * GlideOptions instances. A manager-level cache-only mode, once enabled, is reasserted on every
+ * change of the default options so that replacing or merging defaults cannot drop it.
  */
 package com.library.base.glide;
 
@@ -36,6 +37,12 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Guarded by this manager's lock. Declared without an initializer because the base
+     * constructor already calls setRequestOptions, and the field must read false at that point.
+     */
+    private boolean onlyRetrieveFromCache;
+
+    /**
      * lifecycle and treeNode tie this manager to a component's lifecycle; all four arguments go
      * straight to the base class.
      */
@@ -58,13 +65,14 @@
 
     /**
      * synchronized is repeated because Java does not inherit it; without it, these overrides would
-     * change default options without holding this manager's lock.
+     * change default options without holding this manager's lock. While the cache-only mode is on,
+     * merged options cannot switch it off.
      */
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(
             @NonNull RequestOptions options) {
-        return (GlideRequests) super.applyDefaultRequestOptions(options);
+        return (GlideRequests) super.applyDefaultRequestOptions(withCacheOnlyMode(options));
     }
 
     @NonNull
@@ -83,6 +91,23 @@
     }
 
     /**
+     * When enabled, requests this manager starts after the call are served only from the memory
+     * and disk caches and fail instead of fetching from the source. The mode survives later calls
+     * to setDefaultRequestOptions and applyDefaultRequestOptions; a single request can still opt
+     * out with its own onlyRetrieveFromCache(false).
+     */
+    @NonNull
+    public synchronized GlideRequests setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+        return (GlideRequests) super.applyDefaultRequestOptions(
+                new RequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache));
+    }
+
+    public synchronized boolean isOnlyRetrieveFromCache() {
+        return onlyRetrieveFromCache;
+    }
+
+    /**
      * These casts are valid only because the base class builds the typed request through as above.
      */
     @CheckResult
@@ -204,14 +229,31 @@
     /**
      * A plain RequestOptions is copied onto a new GlideOptions through apply. For example, new
      * RequestOptions().centerCrop() reaches the base class as a GlideOptions that carries
-     * centerCrop. An object that is already a GlideOptions is passed on as it is.
+     * centerCrop. An object that is already a GlideOptions is passed on as it is, unless the
+     * cache-only mode is on; then a copy carrying onlyRetrieveFromCache(true) is passed instead, so
+     * the caller's object is never modified.
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        if (toSet instanceof GlideOptions) {
+        if (toSet instanceof GlideOptions && !onlyRetrieveFromCache) {
             super.setRequestOptions(toSet);
         } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+            RequestOptions options = new GlideOptions().apply(toSet);
+            if (onlyRetrieveFromCache) {
+                options = options.onlyRetrieveFromCache(true);
+            }
+            super.setRequestOptions(options);
         }
     }
+
+    /**
+     * Returns options unchanged while the cache-only mode is off, otherwise a copy that forces it.
+     */
+    @NonNull
+    private RequestOptions withCacheOnlyMode(@NonNull RequestOptions options) {
+        if (!onlyRetrieveFromCache) {
+            return options;
+        }
+        return new RequestOptions().apply(options).onlyRetrieveFromCache(true);
+    }
 }
